When the keypad closes after a save, the confirmation only says that the list went in. It gives no count and no money total, so a slip in typing goes unnoticed. Commission entries are also cut into three-digit numbers, and leftover digits vanish without a word: "1234" is stored as "123".

Please make the confirmation state how many numbers were saved and their total amount, for new commission lists, additions to an existing list and pre-break entries. If a commission entry lost digits, tell the user which one. What gets stored must not change.

The close handler ends each successful save with a fixed sentence. A pre-break save, a new commission list and an addition to an existing list each have their own text, and none of them carries a figure. The success tone follows, and the activity finishes right after that. The screen with the typed batches is therefore gone by the time the user reads the message, and the message gives nothing to compare with a paper slip.

The commission path has a second, quieter problem. Each entry goes through a search for runs of three digits, and every run found becomes its own number with the full amount. Digits outside a run are simply not carried over. The comment beside it states that "1234" yields only "123", so this is known behaviour, but the user never hears about it. An entry without any run, such as "12", is kept whole and loses nothing.

Both gaps concern the same moment, so I treat them as one piece of work: the confirmation should describe what was really stored. The figures have to come from the data after expansion, not from what was typed. For "123 456" with 100, the typed form looks like one entry worth 100, while the store receives 123 with 100 and 456 with 100. Today the user sees only the fixed sentence. With the new lines the same sentence is followed by a second line with a count of 2 and a total of 200.

The flattened expansion is the natural source for that. Each commission entry is built from the expanded pairs, and batches left empty contribute nothing to a flat list, so the size and sum agree with what goes into the store. Adding up the blocks would give the same answer, but I would have to gather their entries again. For pre-break I use the list that is handed over as items. That path does not split entries, so "123 456" with 100 counts there as 1 with a total of 100. That differs from the commission count, but it is what the broker submission receives, and changing how it is stored is outside this request.

For the lost digits I considered refusing the save or keeping the leftover as a number of its own. Refusing would hold back good entries because of one bad one, and the handler finishes the activity anyway. Storing the "4" from "1234" would put a guessed number into the records. A notice that names the entry leaves the stored data exactly as it is and lets the user decide on a correction. So "1234" with 100 still stores 123 with 100, the confirmation says 1 and 100, and a further message shows "1234".

The test for a loss compares the number of digits in the entry with three times the number of runs. "1234" has four digits and one run, so four is more than three and it is reported. "12 345" has five digits and one run, and its "12" is dropped, so it is reported as well. "123 456" has six digits and two runs, which balances. "12" has no run, and I exclude that case explicitly because the entry is kept whole. Separators and letters do not count as digits, so they never trigger the notice. The splitting and the check should share one pattern; otherwise they could drift apart later and the notice would become false.

The notice goes in its own toast after the confirmation. Recent Android versions cut long toast texts to two lines, and the confirmation already uses two. Toasts queue up, so the second appears once the first has gone. It needs reading, not just glancing at, so it uses the long duration, while the confirmation keeps the short one. Repeated entries are listed once, and the list stops after five with the usual trailing dots, since a wall of numbers would be cut off anyway.

The total gets thousands separators, because amounts with several zeros are easy to misread. I fix the locale so the figures come out in plain Western digits, whatever language the device is set to. The type of the amount is declared elsewhere, so the helper accepts any number instead of assuming one.

Other screens open this one with an ordinary intent, and CommissionActivity does so through startActivity. They keep working without any new extra, since nothing about the launch or the store calls changes. The comment at the top of the file describes the save confirmation, so it should mention the figures and the notice.

A test should pin down the figures for "123 456" in both modes, since they differ on purpose. It should also check that "1234" and "12 345" are named while "12" and "123 456" are not, and that the pairs passed to the store are the same as before. Several batches closed together should give one combined count and total, not one per batch.

@@ -4,7 +4,8 @@
  * the commission, and whether to append to an existing submission. In pre-break mode every number
  * from every batch goes into one broker submission. Otherwise each batch becomes one commission
  * block, either added to a new submission or appended to an existing one with audit records. A
- * toast and a tone confirm a save, and the activity finishes on every close path.
+ * toast with the saved count and total and a tone confirm a save, a second toast names commission
+ * entries that lost digits when split, and the activity finishes on every close path.
  */
 package com.valbetia.admin
 
@@ -20,6 +21,8 @@
 import com.valbetia.admin.store.CommissionStore
 import com.valbetia.admin.store.VoucherAuditStore
 import com.valbetia.admin.ui.rememberAppState
+import java.text.NumberFormat
+import java.util.Locale
 
 class KeypadActivity : ComponentActivity() {
     /**
@@ -71,8 +74,28 @@
                     fun playSuccess() {
                         try { toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 200) } catch (_: Exception) {}
                     }
-                    fun showToast(msg: String) {
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                    fun showToast(msg: String, length: Int = Toast.LENGTH_SHORT) {
+                        Toast.makeText(ctx, msg, length).show()
+                    }
+                    // Puts the count and total of what was stored on a second line. The fixed
+                    // locale keeps the figures in Western digits on every device.
+                    fun showSaved(msg: String, count: Int, total: Number) {
+                        val amount = NumberFormat.getInstance(Locale.US).format(total)
+                        showToast("$msg\n$count ကွက်၊ စုစုပေါင်း $amount")
+                    }
+                    // Shared by the splitting of commission entries and the check for lost digits.
+                    val threeDigitRun = Regex("\\d{3}")
+                    // True when splitting leaves digits over, as in "1234" or "12 345". An entry
+                    // without any three-digit run is kept whole, so it loses nothing.
+                    fun losesDigits(numPart: String): Boolean {
+                        val runs = threeDigitRun.findAll(numPart).count()
+                        return runs > 0 && numPart.count { it.isDigit() } > runs * 3
+                    }
+                    // A toast of its own, because long toast texts are cut after two lines.
+                    fun showCutEntries(cutEntries: List<String>) {
+                        if (cutEntries.isEmpty()) return
+                        val listed = cutEntries.joinToString(", ", limit = 5)
+                        showToast("ပိုနေသော ဂဏန်းများ မပါဝင်ပါ: $listed", Toast.LENGTH_LONG)
                     }
                     com.valbetia.admin.keypad.KeypadScreen(
                         commissionName = commissionName,
@@ -92,7 +115,12 @@
                                         timeOfDay = singleTime,
                                         items = allNumbers
                                     )
-                                    showToast("ကြိုတင်ဘရိတ် ထည့်ပြီးပါပြီ")
+                                    // Broker items are stored unsplit, so "123 456" counts as one.
+                                    showSaved(
+                                        "ကြိုတင်ဘရိတ် ထည့်ပြီးပါပြီ",
+                                        allNumbers.size,
+                                        allNumbers.sumOf { (_, amt) -> amt }
+                                    )
                                     playSuccess()
                                 }
                                 // Finishes even when no numbers were entered, and the return keeps
@@ -108,13 +136,21 @@
                                 val allNumbers = batches.map { b -> b.numbers.map { (num, amt) -> num to amt } }
                                 // Expand entries holding several 3-digit numbers into individual entries, batch by batch
                                 val expanded = allNumbers.map { numbers -> numbers.flatMap { (numPart, amt) ->
-                                    val multi = Regex("\\d{3}").findAll(numPart).map { it.value }.toList()
+                                    val multi = threeDigitRun.findAll(numPart).map { it.value }.toList()
                                     // Splits an entry into non-overlapping three-digit runs that
                                     // each carry the full amount: "123 456" with 100 gives 123→100
                                     // and 456→100, "1234" yields only "123", and "12" has no run,
                                     // so it is kept whole.
                                     if (multi.isEmpty()) listOf(numPart to amt) else multi.map { it to amt }
                                 } }
+                                // The confirmation reports the expanded entries, since those are
+                                // what the store receives.
+                                val saved = expanded.flatten()
+                                val savedTotal = saved.sumOf { (_, amt) -> amt }
+                                val cutEntries = allNumbers.flatten()
+                                    .map { (numPart, _) -> numPart }
+                                    .filter { losesDigits(it) }
+                                    .distinct()
                                 // The zip pairs each batch with its expanded list; batches left
                                 // empty are dropped, and a block's total is the sum of its
                                 // entries, e.g. 100 + 100 = 200.
@@ -143,13 +179,15 @@
                                             }
                                         }
                                         CommissionStore.addBlocksToSubmission(commissionId, existingSubmissionIndex, blocks)
-                                        showToast("စာရင်းအသစ်ထည့်ပြီးပါပြီ")
+                                        showSaved("စာရင်းအသစ်ထည့်ပြီးပါပြီ", saved.size, savedTotal)
                                     } else {
                                         // A new submission takes its date and time from the screen
                                         // rather than from any existing record.
                                         CommissionStore.addSubmission(commissionId, blocks, date = subDate, timeOfDay = singleTime)
-                                        showToast("စာရင်းတင်ပြီးပါပြီ")
+                                        showSaved("စာရင်းတင်ပြီးပါပြီ", saved.size, savedTotal)
                                     }
+                                    // Queued behind the confirmation, so both can be read.
+                                    showCutEntries(cutEntries)
                                     playSuccess()
                                 }
                                 finish()
